The sign-in tests read the list of recorded identity calls in ways that aren't safe while the local server is still adding to it, so a correct run can fail with a concurrent modification error. The check on the good sign-in also looks only at the stretch from the first authorize to the first token call. A repeated or stray call outside it goes unnoticed, and a missing step ends in an index error. Make these reads reliable, require exactly one complete sign-in, and cover giving the password after the empty-password error.

The list of identity calls is shared between two sides: the server's handler threads append to it and the test thread reads it. Its comment says it is synchronized for that reason. That holds for a single call such as `add` or `toString`, but the wrapper made by `Collections.synchronizedList` doesn't cover a read made of several steps. Both existing checks make exactly such reads.

The empty-password test streams the list directly. The wrapper hands out the stream without holding its lock while the stream runs, so an append during `noneMatch` can raise a `ConcurrentModificationException`. The good-input test takes a `subList` and then turns it into text. Each of those two calls is locked, but the lock is free between them, and a sublist fails as soon as its backing list has grown.

In the good-input test an append at that moment is quite plausible. The wait ends when the user is logged in and a new bootstrap has been requested, and the note beside the assertion says each bootstrap also asks the payment service for client data. That request can reach the local server just as the assertion reads the list. A failure there would say nothing about sign-in, which is the worst kind of failure for a test to have.

The same assertion is also looser than it looks. It cuts the list from the first `GET /sp/authorize` to the first `POST /sp/token`. Suppose the calls are authorize, idp authorize, assert, token, and then token again. The indexes are 0 and 3, the cut is `subList(0, 4)`, and the text matches, so the test passes although the token was requested twice. With the new check the sign-in calls hold five entries against an expected four, and the test fails.

A missing step is reported badly too. Suppose the list holds one payment call and then the token call, with no authorize. `indexOf` gives -1 for the start, and `subList(-1, 2)` throws an index error before any comparison happens. Under the new check the same list filters down to the single token call, and the comparison fails with the expected chain, the calls that did arrive, and the full list as its message.

The remedy for the concurrent reads is to copy first and examine afterwards. `new ArrayList<>(identityCalls)` asks the wrapper for its contents in one locked call, and no handler thread ever touches the result. I considered swapping the list for a copy-on-write one, but that would cure only the stream, since its sublists also object when the list grows. Holding the lock by hand around each read would work, but it is easy to forget in the next test. So the list stays as it is, and its comment now states what the wrapper does and doesn't protect.

For the chain itself I put the four expected calls in `SIGN_IN_CHAIN` and compare in two ways. First, all calls to the two identity services, picked out by the same path test the empty-password check uses today, must equal the chain; that catches repeats and strays at either end. Second, `Collections.indexOfSubList` must find the chain unbroken in the full copy. Without the second check, a payment call in the middle of a sign-in would slip through, whereas today's window rejects it, and I don't want to give up that strictness. Both checks use one copy, so they judge the same moment.

The empty-password check has a further limit that copying can't fix. It reads the list as soon as the field error appears, so a request that the tap wrongly let out might still be on its way. Waiting a fixed time for nothing to happen would be slow and still uncertain. A better witness is what the user does next: fill in the password and send again. By the time that sign-in has gone through all its steps, a leaked earlier request has very probably arrived, and it shows as an extra authorize beside the proper one.

That becomes a test of its own, `aPasswordGivenAfterTheErrorSignsInOnlyOnce`. It is worth having for itself as well, since correcting the form after an error is an ordinary path and neither present test sends the form twice. It expects the single chain and `access-1` as the cached device, the same outcome as giving the password at once. The original empty-password test keeps its meaning: no identity call so far, and nobody logged in.

Two tests now send the form empty and two send it with a password, so each of those steps becomes a small helper. `signInWith` still counts the bootstraps before the tap, because that count is what separates the signed-in bootstrap from the one made at boot. The error is still read from the `TextInputLayout` two parents above the field. The wait conditions and their descriptions stay the same, so a timeout reads just as it does now.

There are limits I accept. The copy is taken when the new bootstrap has been requested, so an identity call made well after that can still be missed; the check covers everything up to that moment, not everything ever sent. The stricter comparison also assumes that the app makes no further identity call of its own once it holds the token. That is probably so, given that the expected chain ends with the token call, but it still has to be checked by running the tests.

What these tests should pin down is then plain. An empty password gives a field error and no identity call, a password supplied afterwards gives exactly one sign-in, and good input at the first attempt gives that same one sign-in. The opening comment describes just two tests, so it has to mention the third and the rule of reading from a copy. Only the tests are involved; the app's own behaviour isn't touched.

@@ -3,8 +3,9 @@
  * while TvAppSetup serves the platform API. setUp starts that server on a free port, records each
  * method and path it gets, and points the CloudPay, SP and IDP base URLs at it. openSignIn boots,
  * taps the header's login button and fills the user field. One test sends with no password and
- * expects a field error and no identity call; the other expects the authorize, assert and token
- * chain and then a new bootstrap.
+ * expects a field error and no identity call; another gives the password after that error. That one
+ * and the last, which gives it at once, expect one authorize, assert and token chain and then a new
+ * bootstrap. The recorded calls are checked on a copy, as the server may still be adding to them.
  */
 package com.weldelix;
 
@@ -34,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sign-in from the side menu header's button: an empty password is stopped on the screen; good
@@ -51,9 +54,14 @@
     private HttpServer identity;
     /**
      * Synchronized because the server's handler threads append to it while the test thread reads
-     * it.
+     * it. That covers single calls only, not a stream or a sublist: copy the list before a check.
      */
     private final List<String> identityCalls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The identity calls of one whole sign-in, in their order.
+     */
+    private static final List<String> SIGN_IN_CHAIN = Arrays.asList(
+            "GET /sp/authorize", "POST /idp/authorize", "POST /sp/assert", "POST /sp/token");
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +125,33 @@
         return signIn;
     }
 
+    private void sendWithoutPassword(View signIn) {
+        signIn.findViewById(R.id.btFsigninSignin).performClick();
+        // The error is read from the TextInputLayout two parents above the password field.
+        app.idleUntil("the password's error", () -> ((TextInputLayout) signIn.findViewById(R.id.etFsigninPswd).getParent().getParent()).getError() != null);
+    }
+
+    private void signInWith(View signIn, String password) {
+        ((EditText) signIn.findViewById(R.id.etFsigninPswd)).setText(password);
+        // The bootstrap count before the tap, so the wait below sees the new signed-in bootstrap
+        // rather than the boot's.
+        long boots = bootstraps();
+        signIn.findViewById(R.id.btFsigninSignin).performClick();
+        app.idleUntil("the signed-in bootstrap", () -> AuthManager.INSTANCE.isLoggedIn() && bootstraps() > boots);
+    }
+
+    // Leaves out the payment service's calls, as each bootstrap also asks its client data.
+    private static List<String> signInCalls(List<String> calls) {
+        return calls.stream().filter(c -> c.contains("/sp/") || c.contains("/idp/")).collect(Collectors.toList());
+    }
+
+    private void assertSignedInOnce() {
+        List<String> calls = new ArrayList<>(identityCalls);
+        assertEquals(calls.toString(), SIGN_IN_CHAIN, signInCalls(calls));
+        // No other call may come between the steps either.
+        assertTrue(calls.toString(), Collections.indexOfSubList(calls, SIGN_IN_CHAIN) >= 0);
+    }
+
     private long bootstraps() {
         return app.requests().stream().filter(r -> r.equals("POST /v0/appsapi/bootstrap")).count();
     }
@@ -124,29 +159,31 @@
     @Test
     public void anEmptyPasswordIsAskedForAndNothingIsSent() {
         View signIn = openSignIn();
-        signIn.findViewById(R.id.btFsigninSignin).performClick();
-        // The error is read from the TextInputLayout two parents above the password field.
-        app.idleUntil("the password's error", () -> ((TextInputLayout) signIn.findViewById(R.id.etFsigninPswd).getParent().getParent()).getError() != null);
+        sendWithoutPassword(signIn);
 
-        // CloudPay bootstrap calls are allowed here; only an SP or IDP call would mean credentials
-        // were sent.
-        assertTrue(identityCalls.toString(), identityCalls.stream().noneMatch(c -> c.contains("/sp/") || c.contains("/idp/")));
+        // Only an SP or IDP call would mean credentials were sent.
+        List<String> calls = new ArrayList<>(identityCalls);
+        assertEquals(calls.toString(), Collections.emptyList(), signInCalls(calls));
         assertFalse(AuthManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordGivenAfterTheErrorSignsInOnlyOnce() {
+        View signIn = openSignIn();
+        sendWithoutPassword(signIn);
+        signInWith(signIn, "secret-1");
+
+        // A call let out by the empty attempt would show here beside the proper chain.
+        assertSignedInOnce();
+        assertEquals("access-1", PreferencesManager.INSTANCE.getCachedDevice());
     }
 
     @Test
     public void goodInputSignsInThroughTheIdentityServicesAndLoadsTheDevicesBootstrap() {
         View signIn = openSignIn();
-        ((EditText) signIn.findViewById(R.id.etFsigninPswd)).setText("secret-1");
-        // The bootstrap count before the tap, so the wait below sees the new signed-in bootstrap
-        // rather than the boot's.
-        long boots = bootstraps();
-        signIn.findViewById(R.id.btFsigninSignin).performClick();
-        app.idleUntil("the signed-in bootstrap", () -> AuthManager.INSTANCE.isLoggedIn() && bootstraps() > boots);
+        signInWith(signIn, "secret-1");
 
-        // (each bootstrap also asks CloudPay's client data)
-        assertEquals("[GET /sp/authorize, POST /idp/authorize, POST /sp/assert, POST /sp/token]",
-                identityCalls.subList(identityCalls.indexOf("GET /sp/authorize"), identityCalls.indexOf("POST /sp/token") + 1).toString());
+        assertSignedInOnce();
         // The token step's access_token ends up as the cached device.
         assertEquals("access-1", PreferencesManager.INSTANCE.getCachedDevice());
     }
